Time frames can only be built on days, weeks, months and years. Quarterly reporting is a common need: "the last full quarter" and "within the last N quarters". Today this can only be faked with three months, which gives a rolling range rather than a calendar quarter. Please add a quarter unit for calendar quarters starting in January, April, July and October. It should work with both the last-full and within-last time frames, and its full interval should use the same midnight-to-last-nanosecond bounds as the other units. Existing units must keep their current results and their order.

The enum has four constants, and each one implements the two calculations that the time frames hand off to. The within-last frame calls `lastFrom(logicalDate, amount)` and the last-full frame calls `lastFullFrom(logicalDate)`. `lastFrom` moves back a fixed number of units and keeps the reference time as the end. `lastFullFrom` finds the last complete calendar unit that ends on or before the reference date. Weeks run Monday to Sunday, and months and years follow the calendar. There is no unit between month and year, so nobody can ask for a calendar quarter.

The nearest thing today is MONTH with a distance of 3. That is not a quarter. From 2024-05-15T10:30 it gives 2024-02-15T10:30 to 2024-05-15T10:30, a rolling window that crosses quarter boundaries. The last-full frame has no workaround, because MONTH's `lastFullFrom` always returns exactly one month. For 2024-05-15 it gives 2024-04-01T00:00 to 2024-04-30T23:59:59.999999999, which is not the first quarter that a quarterly report expects.

So I want a QUARTER constant that follows the conventions the other units already set. Its `lastFullFrom` covers the whole of a calendar quarter, from midnight of its first day to one nanosecond before the midnight after its last day. The current quarter counts only when the reference date is the last day of that quarter, just as MONTH and YEAR accept the current unit only on its last day. Its `lastFrom` steps back three months per unit and keeps the reference time as the end.

I put QUARTER after YEAR and not between MONTH and YEAR, even though the calendar order would suggest that. The enum order may matter outside this file. Ordinals might be persisted, or `values()` might feed a selection list whose current order is expected. Adding at the end leaves every existing ordinal as it is, and since the task asks to keep the order, that decides it. The name keys follow the existing pattern: MLS_QUARTER and MLS_QUARTERS, with the description "Quarter range". The last-full frame builds its text as "Last full %s" from `getName()`, so the new constant fits there without changes. The resource bundles behind these MLS keys probably need the two new entries, and that still has to be checked.

For the quarter boundaries I use `IsoFields.DAY_OF_QUARTER` from the standard library. That needs a new import next to the other `java.time.temporal` imports. Setting that field to 1 on a ZonedDateTime moves to the first day of the current quarter. It keeps the time of day and adjusts through day-of-year, so the result stays in the zone of the input, just as the other units do. The last day of the quarter is two months after that first day, adjusted with `TemporalAdjusters.lastDayOfMonth()`. That is the same adjuster MONTH uses, so 31 March, 30 June, 30 September and 31 December come out right without a table. I could compute the first month arithmetically from `getMonthValue()`, but the ISO field says what it means and avoids the off-by-one risk of integer division.

To decide whether the current quarter is finished, I compute its last day as a LocalDate and compare it with the reference date using `isAfter`, exactly as MONTH and YEAR do. If the last day is after the reference date, I step back with `minusMonths(3)`. Stepping back can clamp the day of month: from 2024-05-31 it lands on 2024-02-29. But any day in a quarter minus three months falls in the previous quarter, because the month moves by exactly three and clamping never leaves that month. The bounds depend only on which quarter it lands in.

With the new lines, 2024-05-15T10:30 gives a last day of 2024-06-30 for the current quarter. That is after the reference date, so the calculation moves to 2024-02-15T10:30. The first day of that quarter is 2024-01-01 and its last day is 2024-03-31, so the interval runs from 2024-01-01T00:00 to 2024-03-31T23:59:59.999999999 in the same zone. On 2024-06-30 the last day equals the reference date, so it does not count as after it and the current quarter is kept: 2024-04-01T00:00 to 2024-06-30T23:59:59.999999999. For `lastFrom` with distance 2 from 2024-05-31T08:00, the start is `minusMonths(6)`, which is 2023-11-30T08:00, and the end stays 2024-05-31T08:00.

I multiply the distance as `3L * distance` so that a very large int cannot overflow before it reaches `minusMonths`. An out-of-range date then fails inside java.time as it would for the other units. The distance is still not range-checked, as DAY's comment says of the existing units, and distance 0 still gives an empty range where start equals end.

WEEK, MONTH and YEAR each end with the same chain to build the full interval: truncate the first day to DAYS for the start, and for the end truncate the last day, add a day and subtract a nanosecond. QUARTER would add a fourth copy. Instead I pull that chain into one private static helper that takes the first and last day as ZonedDateTime values, and I route WEEK, MONTH, YEAR and QUARTER through it. The boundary convention that the header comment promises then lives in one place, and the new unit cannot drift from the others.

The helper takes ZonedDateTime values and not LocalDate plus ZoneId on purpose. `atStartOfDay(zone)` would resolve a midnight in a DST overlap to the earlier offset. `truncatedTo` keeps the offset of the value where that offset is still valid. Keeping the exact same `truncatedTo(ChronoUnit.DAYS).plusDays(1).minusNanos(1)` sequence means WEEK, MONTH and YEAR return the same instants as today, down to the offset, including around zone transitions. I leave DAY alone. It truncates the reference time first and then subtracts a day, which is a different order of operations. Moving it onto the helper could shift its start on a day when midnight falls into a DST gap, and the task only asks for a new unit.

A private static method in the enum is reachable from the constant bodies. They are anonymous classes nested in the enum, and an unqualified call to a static method resolves through the enclosing scope. No interface change is needed: `IntervalAmountCalculator` already declares the two methods QUARTER overrides, and `Describable` the three name methods. Any switch over RangeTimeUnit elsewhere in the program would probably need a QUARTER branch, which should be checked. The within-last and last-full frames only call the interface methods, so they work unchanged.

I also update the header comment, which lists the units as day, week, month and year. It now includes quarter and says which months quarters start in. The YEAR comment that refers to MONTH stays true, because YEAR's condition is unchanged.

Tests should pin down the quarter boundaries for one reference date in each quarter. They should cover the last day of a quarter (30 June and 31 December keep the current quarter) and the first day of a quarter (1 April gives January to March). The 31 May clamp case should also be covered, plus a reference in a zone that is not UTC, to confirm the zone is kept. The existing WEEK, MONTH and YEAR expectations should keep passing unchanged, and a check of `values()` order should confirm QUARTER comes last.

@@ -1,5 +1,7 @@
 /*
- * Enumerates day, week, month and year and, for each, implements the two interval calculations
+ * Enumerates day, week, month, year and quarter and, for each, implements the two interval
+ * calculations. Quarters are calendar quarters starting in January, April, July and October.
+ * For each unit it implements the two interval calculations
  * that the time frames delegate to. lastFrom steps back a fixed number of units from the given
  * time. lastFullFrom finds the last complete calendar unit ending on or before the given date. All
  * arithmetic stays in the zone of the given ZonedDateTime, and full intervals run from midnight of
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 
 /**
@@ -87,11 +90,8 @@
                 adaptedDateTime = adaptedDateTime.minusWeeks(1);
             }
 
-            return Interval.of(adaptedDateTime.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                                   .truncatedTo(ChronoUnit.DAYS),
-                               adaptedDateTime.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-                                   .truncatedTo(ChronoUnit.DAYS).plusDays(1).minusNanos(1)
-            );
+            return fullDaysInterval(adaptedDateTime.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                                    adaptedDateTime.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
         }
     },
     /** Represents the Month interval from a normalized start to the given end date. */
@@ -130,10 +130,8 @@
                 adaptedDateTime = dateTime.minusMonths(1);
             }
 
-            return Interval.of(adaptedDateTime.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS),
-                               adaptedDateTime.with(TemporalAdjusters.lastDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
-                                   .plusDays(1).minusNanos(1)
-            );
+            return fullDaysInterval(adaptedDateTime.withDayOfMonth(1),
+                                    adaptedDateTime.with(TemporalAdjusters.lastDayOfMonth()));
         }
     },
     /** Represents the Year interval from a normalized start to the given end date. */
@@ -169,10 +167,53 @@
                 adaptedDateTime = dateTime.minusYears(1);
             }
 
-            return Interval.of(adaptedDateTime.withDayOfYear(1).truncatedTo(ChronoUnit.DAYS),
-                               adaptedDateTime.with(TemporalAdjusters.lastDayOfYear()).truncatedTo(ChronoUnit.DAYS)
-                                   .plusDays(1).minusNanos(1)
-            );
+            return fullDaysInterval(adaptedDateTime.withDayOfYear(1),
+                                    adaptedDateTime.with(TemporalAdjusters.lastDayOfYear()));
+        }
+    },
+    /**
+     * Represents the calendar Quarter (January - March, April - June, July - September,
+     * October - December) interval from a normalized start to the given end date.
+     */
+    QUARTER {
+        @Override
+        public String getNamePlural() {
+            return "MLS_QUARTERS";
+        }
+
+        @Override
+        public String getName() {
+            return "MLS_QUARTER";
+        }
+
+        @Override
+        public String getDescription() {
+            return "Quarter range";
+        }
+
+        @Override
+        public Interval lastFrom(ZonedDateTime dateTime, int distance) {
+            // A quarter is three months, so the day of month is clamped as with MONTH. The
+            // multiplication is done in long to avoid int overflow for large distances.
+            return Interval.of(dateTime.minusMonths(3L * distance), dateTime);
+        }
+
+        @Override
+        public Interval lastFullFrom(ZonedDateTime dateTime) {
+            LocalDate lastDayOfQuarter = dateTime.toLocalDate().with(IsoFields.DAY_OF_QUARTER, 1)
+                .plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
+
+            ZonedDateTime adaptedDateTime = dateTime;
+            // As with MONTH and YEAR, only the last day of a quarter keeps the current quarter.
+            // Stepping back three months always lands in the previous quarter, even when the day
+            // of month is clamped.
+            if (lastDayOfQuarter.isAfter(dateTime.toLocalDate())) {
+                adaptedDateTime = dateTime.minusMonths(3);
+            }
+
+            ZonedDateTime firstDayOfQuarter = adaptedDateTime.with(IsoFields.DAY_OF_QUARTER, 1);
+            return fullDaysInterval(firstDayOfQuarter,
+                                    firstDayOfQuarter.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()));
         }
     };
 
@@ -180,4 +221,17 @@
      * Each constant supplies the plural counterpart of its getName value.
      */
     public abstract String getNamePlural();
+
+    /**
+     * Builds an interval covering whole days, from midnight of the first day to one nanosecond
+     * before the midnight following the last day, in the zone of the given values.
+     *
+     * @param firstDay any time on the first day of the interval
+     * @param lastDay  any time on the last day of the interval
+     * @return the full-day interval
+     */
+    private static Interval fullDaysInterval(ZonedDateTime firstDay, ZonedDateTime lastDay) {
+        return Interval.of(firstDay.truncatedTo(ChronoUnit.DAYS),
+                           lastDay.truncatedTo(ChronoUnit.DAYS).plusDays(1).minusNanos(1));
+    }
 }
